Every list these tests push through the client holds exactly one entry: one invoice in the selection sent for cxgx and gxtj, and one leg in the air-ticket verification reply. A client that dropped, reordered or flattened later entries would still pass. Cover selections of several invoices and round-trip tickets with several legs, so that every entry is checked in order, both in the request and in the reply.

The VAT selection tests build their requests from the shared `HMDMS` string. That string has a single element in `hmdms`. The assertions then read only index 0 of the sent body (`/hmdms/0/fpHm` and `/hmdms/0/kprq`). `airVerify` works the same way: the canned reply carries one entry in `itemList`, and the test reads `get(0)`. So nothing here shows that the array is sent whole or read back whole. Serialising only the first invoice would pass. So would collapsing the list into a single object, or mapping the reply's item list into a single element. For a check-and-submit endpoint, sending half of what was chosen is exactly the failure that matters.

I want new cases, not rewrites of the existing ones. The single-entry tests stay as they are, and a second fixture, `TWO_HMDMS`, sits next to `HMDMS`. It holds two invoices with different `fpHm` values (22 and 23) and different `kprq` dates (2026-12-01 and 2026-12-15), so an index mix-up shows up as a wrong value rather than passing by coincidence. The new VAT test sends it through both `VatCxgxRequest` and `VatGxtjRequest`, because both requests carry the same `hmdms` shape and both are read with `read(...)`. It checks `fpHm` on the first call and `kprq` on the second, which matches what the existing test checks for each endpoint.

The count matters as much as the values. I assert `selected.at("/hmdms").size()` equals 2. If the array were missing, `at` would return a missing node whose size is 0, so the check still fails cleanly and does not throw somewhere unexpected. Today, with `HMDMS`, that size is 1 and index 1 is missing, so `asText()` gives an empty string. With `TWO_HMDMS` the expected body has `/hmdms/1/fpHm` = "23" and `/hmdms/1/kprq` = "2026-12-15". I only assert field names that already round-trip in this file (`fpHm` and `kprq`). I avoid `fpDm` and the top-level keys, whose serialised names on these requests are not pinned down here.

For the response side, the air-ticket reply is the list the client has to map into DTOs. A second test gives a round trip, CA1501 PEK→SHA and CA1502 SHA→PEK. It asserts the item list size is 2 and checks each flight number at its own index. It also asserts the outgoing `ticketNum` ("782") at the same path `airVerify` uses, so the request side is not left unchecked. Ticket 782 and fare 2400.00 differ from the single-leg case, so the two tests stay easy to tell apart.

Both new tests go together after `vatSelectAndSubmit`, and the fixture goes beside `HMDMS`. No imports change: `JsonNode`, the request/response types and `read` are already in scope. `@AfterEach` closes the server after each test as before, and no existing assertion is loosened.

@@ -27,6 +27,9 @@
 class TaxAndVatJobsTest {
 
     private static final String HMDMS = "{'nsrsbh':'911','orgcode':'o1','hmdms':[{'fpDm':'011','fpHm':'22','kprq':'2026-12-01'}]}";
+
+    private static final String TWO_HMDMS = "{'nsrsbh':'911','orgcode':'o1','hmdms':[{'fpDm':'011','fpHm':'22','kprq':'2026-12-01'},"
+            + "{'fpDm':'012','fpHm':'23','kprq':'2026-12-15'}]}";
 
     private final TestServer server;
 
@@ -93,6 +96,34 @@
     }
 
     @Test
+    void vatSelectAndSubmitSeveralInvoices() throws Exception {
+        VatCxgxRespDto cxgx = server.call(new VatCxgxRequest(server.param(), read(TWO_HMDMS, VatCxgxReqDto.class)), "{'code':'0000'}");
+        JsonNode selected = server.sent("POST /invoiceclient-web/api/vat/cxgx json");
+        assertEquals(2, selected.at("/hmdms").size());
+        assertEquals("22", selected.at("/hmdms/0/fpHm").asText());
+        assertEquals("23", selected.at("/hmdms/1/fpHm").asText());
+        assertEquals("0000", cxgx.getCode());
+
+        VatGxtjRespDto gxtj = server.call(new VatGxtjRequest(server.param(), read(TWO_HMDMS, VatGxtjReqDto.class)), "{'code':'0000'}");
+        JsonNode submitted = server.sent("POST /invoiceclient-web/api/vat/gxtj json");
+        assertEquals(2, submitted.at("/hmdms").size());
+        assertEquals("2026-12-01", submitted.at("/hmdms/0/kprq").asText());
+        assertEquals("2026-12-15", submitted.at("/hmdms/1/kprq").asText());
+        assertEquals("0000", gxtj.getCode());
+    }
+
+    @Test
+    void airVerifyKeepsEveryLeg() throws Exception {
+        AirVerifyRespDto resp = server.call(new AirVerifyRequest(server.param(), new AirVerifyReqDto().setTicketNum("782").setSrcapp("s")),
+                "{'code':'0000','data':{'ticketNum':'782','fare':'2400.00','itemList':[{'flightNum':'CA1501','org':'PEK','dst':'SHA'},"
+                        + "{'flightNum':'CA1502','org':'SHA','dst':'PEK'}]}}");
+        assertEquals("782", server.sent("POST /invoiceverify/api/verify/air json").at("/ticketNum").asText());
+        assertEquals(2, resp.getData().getItemList().size());
+        assertEquals("CA1501", resp.getData().getItemList().get(0).getFlightNum());
+        assertEquals("CA1502", resp.getData().getItemList().get(1).getFlightNum());
+    }
+
+    @Test
     void vatConfirmCancelAndQuery() throws Exception {
         VatQrrzRespDto qrrz = server.call(new VatQrrzRequest(server.param(), new VatQrrzReqDto().setNsrsbh("911").setPassword("pw")), "{'code':'0000'}");
         assertEquals("pw", server.sent("POST /invoiceclient-web/api/vat/qrrz json").at("/password").asText());
